The camera toast always shows the same built-in icon. A caller can only toggle the icon and change the text, so a warning, a success message and a neutral hint all look identical. The icon is also drawn as the view's background. Anything a caller puts into the image view directly ends up layered on top of the default picture instead of replacing it. The FIT_XY scale type set on the view never applies to it either.

Callers should be able to pick the icon for each message, including the default, without it overlapping anything. They should also be able to set the icon and text together in one step. The icon box should keep its current fixed size.

Today `createIconView` builds an `AppCompatImageView` with fixed layout params. It is `dpToPx(context, 36)` wide and `(int) dpToPxFloat(context, 40.5f)` tall, with a 6dp bottom margin. The picture goes in through `setBackgroundResource(DrawableRes2.toastIcon)`, and the view then gets `setScaleType(ImageView.ScaleType.FIT_XY)`. Scale type only governs the source drawable of an `ImageView`, never its background, so that call does nothing at present. The background is stretched to the view bounds anyway, and that is the only reason the icon looks right.

The public surface is `setIconVisible` and `setText`. The header comment says so outright: callers change only the text and whether the icon takes up space. The toast controller uses exactly those two calls. The `iconView` field is public, so a determined caller could call `setImageResource` on it. The default background would still be painted underneath, and a transparent or smaller custom icon would show the stock icon through or around it. There is no clean way to vary the icon, and the one loophole gives a broken result.

The root of the awkwardness is that the default picture lives in the background slot. My first step is to move it into the source slot with `setImageResource(DrawableRes2.toastIcon)` and keep the FIT_XY scale type. FIT_XY then really applies, stretching the drawable to the same box the background used to fill. The default toast should therefore look the same as before. A replacement icon goes into the same slot and truly replaces the default, with no hidden layer behind it. I also considered keeping the background and offering a method that swaps the background resource. That would leave FIT_XY dead and keep the overlap trap for anyone who touches `iconView` directly, so I prefer the move.

On top of that I add the feature itself. `setIcon(@DrawableRes int)` shows a resource, and 0 means "the default toast icon". An overload `setIcon(@Nullable Drawable)` takes a ready drawable, and null again means the default. This covers tinted or generated drawables that have no resource id. `resetIcon()` is the readable way to go back to the stock picture. `showMessage(String, int)` sets icon and text together and makes the icon visible. The plain `setIcon` calls deliberately leave visibility alone, so a caller that hid the icon with `setIconVisible(false)` can prepare an image without it popping into view.

I route 0 and null to the default rather than clearing the image for a reason. `setImageResource(0)` would leave an empty 36 by 40.5dp box that still takes up space. Nobody wants that, and hiding is what `setIconVisible(false)` is for. Mapping both "nothing" values to the default keeps the box filled in every case. It also means a toast that reuses this view after a custom icon can return to normal without knowing the default resource id.

The size stays fixed on purpose. The layout params in `createIconView` do not change, so a custom icon with a different aspect ratio is stretched to the box by FIT_XY. This matches how the default has always been drawn, and it keeps the message text at the same vertical position whatever icon is shown. With a density of 3, for example, the box is 108 px wide, and the height is 40.5 × 3 = 121.5, truncated by the cast to 121 px. That holds for the stock icon today and for any icon after this change.

Here is how a custom resource behaves. Suppose a caller today calls `iconView.setImageResource` on a mostly transparent warning glyph. The result is the glyph drawn over the stock toast icon, because the background is untouched. With the new lines, `setIcon` on the same glyph replaces the only drawable in the view, so only the glyph shows, stretched to 108 by 121 px at density 3. `setIcon(0)` or `resetIcon()` afterwards puts `DrawableRes2.toastIcon` back. So does `setIcon((Drawable) null)`.

Callers keep working unchanged. The toast controller's `setIconVisible(showIcon)` and `setText(tip)` still do what they did, and the view binding still finds the layout by id. I also rewrite the header comment, since it claims callers can change only text and visibility. I add a comment in `createIconView` explaining why the image goes in as the source drawable. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, and the androidx annotation package is already in use through `Nullable`.

A test should check several things. After construction, the icon view has no background and its drawable is non-null. `setIcon(someRes)` swaps the drawable without changing visibility: a view hidden with `setIconVisible(false)` stays GONE. `setIcon(0)`, `resetIcon()` and `setIcon((Drawable) null)` each leave a non-null default drawable. `showMessage` sets both the text and VISIBLE. The icon's layout params keep the same width, height and bottom margin before and after a custom icon is set.

@@ -1,16 +1,19 @@
 /*
  * Lays out a toast-style message as a fixed-size icon above white centered text, both created once
- * by initViews. Callers change only the text and whether the icon takes up space.
+ * by initViews. Callers change the text, whether the icon takes up space, and which image the icon
+ * shows; the icon box keeps its fixed size whatever image it holds.
  */
 package com.dalveren.sz.sysalia.ui.view.tool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,7 +42,10 @@
         // helper, and the (int) cast then truncates it toward zero.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 36), (int) DisplayUtils.dpToPxFloat(context, 40.5f));
         lp.bottomMargin = DisplayUtils.dpToPx(context, 6);
-        iconView.setBackgroundResource(DrawableRes2.toastIcon);
+        // The image goes in as the source drawable rather than the background so that FIT_XY
+        // applies to it and a replacement icon truly replaces it: any icon, default or supplied
+        // later, is stretched to fill the same box.
+        iconView.setImageResource(DrawableRes2.toastIcon);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         iconView.setLayoutParams(lp);
         return iconView;
@@ -79,6 +85,40 @@
         iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given drawable resource in the icon box, replacing the default toast icon.
+     * Passing 0 restores the default. The visibility of the icon is not changed.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId != 0 ? resId : DrawableRes2.toastIcon);
+    }
+
+    /**
+     * Shows the given drawable in the icon box, or the default toast icon when it is null.
+     * The visibility of the icon is not changed.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            iconView.setImageResource(DrawableRes2.toastIcon);
+        } else {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    public void resetIcon() {
+        setIcon(0);
+    }
+
+    /**
+     * Sets the text and the icon in one call and makes the icon visible. Passing 0 as iconResId
+     * shows the default toast icon.
+     */
+    public void showMessage(String text, @DrawableRes int iconResId) {
+        setIcon(iconResId);
+        setIconVisible(true);
+        setText(text);
+    }
+
     public void setText(String text) {
         messageView.setText(text);
     }
